Favourite folders can grow long, and today the only way to find a saved word is to scroll through the whole folder. The data layer can only return every entry of a folder and count every entry; there is no way to ask for just the entries whose word or pinyin contains some text. Please let callers list and count a folder's favourites filtered by a search text matched against the keyword or the pinyin. Wildcard characters in the text should be taken literally. A blank search should behave exactly like today's unfiltered calls, and existing callers must keep working unchanged.

Today `getCollectionsByFid(int fid)` runs `select * from collection where fid = <fid> order by createTime desc` and turns every row into a `CollectionLvModel`. `getCountByFid(int fid)` issues a `count(*)` query with the selection `"fid = " + fid`. Both are all-or-nothing: the folder is the only criterion. A screen that wants to offer a search box over a folder would have to load the whole list and filter it in Java, and its count would disagree with the list unless it also counted in Java. The table already stores `keyword` and `pinyin` for each entry, so SQLite can do the filtering.

I want the filter applied in the same query that already orders by `createTime desc`. Then the ordering, the row mapping, the traditional-character conversion and the item type logic all stay exactly as they are, and only the where clause and its bound arguments change. The natural shape is an overload of each method that takes a `String query`. The existing one-argument methods delegate with `null`, so `CollectionListActivity`, `CollectionDialog` and `CollectionActivity`, which call them with just a folder id, get identical results.

One option is to concatenate the search text into the SQL, since the fid is already concatenated. That is wrong for free text: a quote in the query would break the statement. The file already binds user text elsewhere, for example `renameCollectionFile` binds the name and `deleteCollectionByFidAndRefId` binds both values. So the search text goes in as bound arguments and only the fixed clause text is concatenated. The fid stays concatenated as an int, as it is today.

The match itself is `keyword like ? escape '\' or pinyin like ? escape '\'`, wrapped in parentheses and joined to `fid = <fid>` with `and`. The parentheses matter: without them the `or` would let pinyin matches from other folders through. The same pattern is bound twice, once for each column. The pattern is `%` + text + `%`, so the text can appear anywhere in the word or the pinyin. SQLite's LIKE already ignores case for ASCII letters, which suits pinyin typed in either case. Chinese characters match exactly, which is what a user typing a character expects.

Wildcards in the user's text must be literal, or searching "50%" would match anything containing "50". I escape backslash first, then `%` and `_`, each with a backslash, and declare `escape '\'` in the clause. In the Java literal that is written `escape '\\'`. The order matters: escaping backslash last would double the escapes just introduced.

Blank input needs care. If I only checked `TextUtils.isEmpty(query)`, a query of two spaces would become the pattern `"%  %"`. After trimming without re-checking it would become `"%%"`, which still drops rows where both keyword and pinyin are null. So a small `normalizeQuery` trims the text and turns an empty result into `null`. The selection builder and the argument builder then only test for null. With `null`, the selection is exactly `fid = <fid>` and the arguments are `null`, the same query the file runs now. `rawQuery` and `query` both accept null arguments.

To keep the list and the count in agreement, both overloads go through the same two private helpers: one builds the selection string from fid and normalized query, the other builds the argument array. `getCountByFid(int, String)` passes them into the existing `db.query` call in place of the literal selection and the `null` args. The comment above that call says count(*) yields one row even for an empty folder. I extend it to cover a search that matches nothing, which is equally true.

Take a folder with fid 5 holding two rows. One has keyword "你好" and pinyin "ni hao", the other keyword "abc" and pinyin null. Today `getCollectionsByFid(5)` returns both, and `getCountByFid(5)` returns 2. After the change those two calls return the same. `getCollectionsByFid(5, "NI")` binds "%NI%" twice and returns only the "你好" row, with type 0 and its pinyin read, and `getCountByFid(5, "NI")` returns 1. `getCollectionsByFid(5, "ab")` returns only "abc", still typed 4. `getCollectionsByFid(5, "   ")` normalizes to null and returns both rows.

There is a quirk in how the type logic interacts with the filter. For entries that are not all Chinese, the mapping never reads pinyin back into the model. Such a row can still match on its stored pinyin column. I think that is acceptable: the stored value belongs to the entry even if the list item does not show it. Also, if the stored pinyin carries tone marks, which is probably the case for some entries, typing plain "ni" will not match "nǐ". Folding tones is beyond what LIKE can do and is not something I want to guess at here. Rows whose keyword and pinyin are both null never match a non-blank search, which is the correct answer.

Rows where `createTime` is null still sort as they do today, since the order-by clause is untouched. The existing comment about ordering by day stays accurate. The class comment at the top describes what the DAO offers, so it gains one sentence saying folders can be listed and counted by a search text on keyword or pinyin.

A test should pin down several cases. The one-argument methods must equal the two-argument ones with `null` and with a whitespace-only string. A case-insensitive Latin search must hit the pinyin. A Chinese substring must hit the keyword. A query containing `%` or `_` must be treated literally: a word like "a_b" is found by "a_b" and a word "axb" is not. A match in another folder must never leak in, which exercises the parentheses. For each search, the count must equal the size of the returned list.

Nothing else in the file has to move. Inserting entries, deleting them, handling folders and `existsInFile` are unrelated to listing by text. The new helpers are private, so the public surface grows only by the two overloads. Existing signatures keep their exact parameter lists.

@@ -5,7 +5,8 @@
  * fid also removes its entries. Dates are stored as yyyy-MM-dd strings, so ordering by createTime
  * sorts by day only, and dates read back carry no time of day. One folder is marked as the default
  * through its default_file flag, which setDefaultCollectionFile moves and getDefaultCollectionFile
- * reads.
+ * reads. The entries of a folder can also be listed and counted with a search text that is matched
+ * anywhere in the keyword or the pinyin; a blank search text behaves like no search at all.
  */
 package com.cn.zennetro.xinhua_latuo.utils.db;
 
@@ -185,13 +186,21 @@
      * 根据文件id获取该文件下的所有收藏（字典和词典都有）
      */
     public List<CollectionLvModel> getCollectionsByFid(int fid) {
+        return getCollectionsByFid(fid, null);
+    }
+
+    /**
+     * 根据文件id和搜索词获取该文件下的收藏，搜索词匹配关键字或拼音，搜索词为空时返回全部
+     */
+    public List<CollectionLvModel> getCollectionsByFid(int fid, String query) {
+        String search = normalizeQuery(query);
         List<CollectionLvModel> lstCollections = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // yyyy-MM-dd strings sort lexically in date order, so ordering by the text column gives
         // newest day first; rows from the same day come in no set order.
-        Cursor cursor = db.rawQuery("select * from " + collectionTable + " where fid = " + fid
-                + " order by createTime desc ;", null);
+        Cursor cursor = db.rawQuery("select * from " + collectionTable + " where " + buildFidSelection(fid, search)
+                + " order by createTime desc ;", buildSearchArgs(search));
         while (cursor.moveToNext()) {
             CollectionLvModel collectionbean = new CollectionLvModel();
 
@@ -241,10 +250,19 @@
      * 根据文件id获取其所有收藏条目的数量
      */
     public int getCountByFid(int fid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // count(*) returns exactly one row even when the folder is empty, so moveToNext and
-        // getInt(0) give 0 rather than failing.
-        Cursor cursor = db.query(collectionTable, new String[]{"count(*)"}, "fid = " + fid, null, null, null, null);
+        return getCountByFid(fid, null);
+    }
+
+    /**
+     * 根据文件id和搜索词获取匹配的收藏条目数量，搜索词为空时与不带搜索词时相同
+     */
+    public int getCountByFid(int fid, String query) {
+        String search = normalizeQuery(query);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // count(*) returns exactly one row even when the folder is empty or nothing matches, so
+        // moveToNext and getInt(0) give 0 rather than failing.
+        Cursor cursor = db.query(collectionTable, new String[]{"count(*)"}, buildFidSelection(fid, search),
+                buildSearchArgs(search), null, null, null);
         cursor.moveToNext();
         int count = cursor.getInt(0);
         cursor.close();
@@ -322,4 +340,38 @@
         db.execSQL("UPDATE " + collectionFileTable + " SET file_name = ?  WHERE fid = " + fid, new Object[]{name});
     }
 
+    /**
+     * Trims the search text and turns a blank one into null, so that whitespace alone never
+     * narrows the result.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Where clause for the entries of one folder; a search text adds a match on keyword or pinyin
+     * whose two placeholders are filled by buildSearchArgs.
+     */
+    private String buildFidSelection(int fid, String search) {
+        String selection = "fid = " + fid;
+        if (search != null) {
+            selection += " and (keyword like ? escape '\\' or pinyin like ? escape '\\')";
+        }
+        return selection;
+    }
+
+    private String[] buildSearchArgs(String search) {
+        if (search == null) {
+            return null;
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
 }
